If the host asks to enter the app while the first iBeacon fetch is still running and no beacons are stored yet, the startup screen navigates anyway. The user can then land in the app with no beacon data. Entering should wait for the fetch to finish, then continue on its own.

The widget tracks `beaconsLoadEnd`, setting it to false in `onStart` and back to true in `onFinish`, but nothing reads it. `openBluetoothGotoMain` only checks Bluetooth and the stored language. The loading dialog covers the button while a first fetch runs. However, hosts also call `openBluetoothGotoMain` directly, probably after Bluetooth has been switched on. That call goes straight through even with the fetch in flight.

Take a case with no stored beacons, a fetch in progress and a language already set. Today the call clears `first_startup`, starts MainActivity and finishes the host. When the response arrives, `onFinish` sees a finishing activity and skips the dismiss. The beacons are written only after the user is already inside the app. With the new lines the call records a pending entry and returns. The blocking dialog stays up. When the fetch finishes, `onFinish` dismisses the dialog and runs `openBluetoothGotoMain` again, which then navigates as before.

I want the gate only when `!beaconsLoadEnd && !hasIBeacons`. When beacons are already stored, the fetch runs quietly and entry should stay immediate, matching how the loading dialog and toasts already treat that case. I could instead refuse the entry and make the user tap again. That loses the host's request, and a direct call from the host has no tap to repeat.

Resuming after the fetch goes back through the full `openBluetoothGotoMain`. If Bluetooth was turned off in the meantime, the user is asked again rather than being sent in. A failed fetch still lets the entry proceed, because entering after a failure is already allowed today and the failure toast has been shown. To keep that decision in one place, `onFinish` now computes whether the activity is still alive once. The dismiss and the resumed entry both depend on that value, so nothing navigates from a destroyed or finishing activity. The pending flag is cleared before resuming, so a later `onFinish` cannot trigger a second entry.

A test should check three things. A call during an in-flight first fetch does not start MainActivity until `onFinish`. A call with stored beacons navigates immediately. A pending entry is dropped when the activity is finishing.

@@ -34,6 +34,7 @@
     private LoadingDialog loadingDialog;
     private boolean beaconsLoadEnd = true;
     private boolean hasIBeacons;
+    private boolean enterAfterLoad;
     Dialog languageDialog;
 
 
@@ -58,6 +59,14 @@
     public void openBluetoothGotoMain() {
         // With Bluetooth off, this only asks the controller to turn it on and does not navigate.
         if (SpotRecommendController.getInstance().isBluetoothEnabled()) {
+            // Without stored beacons, entering waits for the running fetch; onFinish resumes it.
+            if (!beaconsLoadEnd && !hasIBeacons) {
+                enterAfterLoad = true;
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                return;
+            }
             // Written before the language check, so the flag is cleared on both paths.
             SPCache.getInstance().putBoolean("first_startup", false);
             // With no stored language, the language dialog appears and this activity stays open;
@@ -128,12 +137,18 @@
         @Override
         public void onFinish() {
             beaconsLoadEnd = true;
-            if (loadingDialog.isShowing()) {
-                Activity activity = (Activity) StartupWidget.this.getContext();
-                // The response can arrive after the activity has finished or been destroyed, and
-                // then the dismiss is skipped; onDestroy dismisses it instead.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    loadingDialog.dismiss();
+            Activity activity = (Activity) StartupWidget.this.getContext();
+            // The response can arrive after the activity has finished or been destroyed, and
+            // then the dismiss is skipped; onDestroy dismisses it instead.
+            boolean alive = !activity.isDestroyed() && !activity.isFinishing();
+            if (loadingDialog.isShowing() && alive) {
+                loadingDialog.dismiss();
+            }
+            // An entry requested during the fetch continues now, whether or not it succeeded.
+            if (enterAfterLoad) {
+                enterAfterLoad = false;
+                if (alive) {
+                    openBluetoothGotoMain();
                 }
             }
         }
